The config builder can collect cache names from several sources, but the leftover side cannot do the same. `setExtPkgQuery`, `setExtNameQuery` and `setExtAlertQuery` each throw away whatever an earlier call supplied, so a second leftover source wipes out the packages, names and alerts of the first.

Let callers contribute to these three tables, and to the package code set, in several steps through `addExtPkgQuery`, `addExtNameQuery` and `addExtAlertQuery`. When an id occurs twice, the later entry should win, as it does for cache names. The existing set methods must keep replacing, and cache names must merge exactly as they do now.

The builder treats its tables in two ways. `addCacheNameArray` keeps the first array it is given and puts the entries of every later one into it, so cache names can arrive in several portions. The three leftover setters are plain assignments: `setExtPkgQuery` overwrites both the package table and the package code set, while `setExtNameQuery` and `setExtAlertQuery` overwrite one table each. On the leftover side only the `ExtDataInfo` list accumulates, through `addExtDataList`.

That matters because the searchers read these tables by id. The light searcher takes `extNameQuery` from the config, and the junk finder takes `extPkgQuery` and `packageCodeSet`. If leftover data comes from two sources and each supplies its tables through the setters, only the second source's tables survive. Entries from the first probably still refer to ids that no longer resolve, which would show up as missing labels or packages rather than as a clear failure.

A concrete case with names: the first source gives 1 → "a" and 2 → "b", the second gives 2 → "c" and 3 → "d". Two calls to `setExtNameQuery` leave only 2 → "c" and 3 → "d", and a lookup of 1 returns null. With `addExtNameQuery` called for both, the table holds 1 → "a", 2 → "c" and 3 → "d". The package codes behave alike: sets holding 100 and 200 end as just 200 through the setter, and as both codes through `addExtPkgQuery`.

I could make the setters themselves merge, but that would change what a caller gets when it sets a table twice on purpose, and the word set would become misleading. Separate add methods leave every present call with its present result and follow the naming the builder already has for cache names. The alternative of asking callers to combine the arrays before setting them pushes the same loop into each loader, and the code for it already sits in `addCacheNameArray`.

That loop is the piece to share. It does nothing specific to strings, so I turn it into a small private generic helper that returns the source when there is no target yet, and otherwise puts each source entry into the target and returns the target. `addCacheNameArray` then goes through the helper too. Its outcome stays the same: the first array is kept by reference, later arrays are written into it, and a repeated id takes the newer value. The three new methods get identical rules without three more copies of the loop.

The package method has one more part, because the codes live in a `Set<Long>` rather than a `SparseArray`. I keep the first set and call `addAll` on it for later ones, and I test the set for null independently of the table, so a setter call that left one of them null does not upset the other. Codes have no value to overwrite, so duplicates simply collapse.

Mixing the two styles needs a defined meaning. An add after a set merges into the table that was set; a set after an add discards what was collected, since the assignment is untouched. Merging happens in place, so the object passed first is modified, and it has to be mutable: an unmodifiable code set would fail on the second add. A null argument on a later call fails with a null pointer, which is what `addCacheNameArray` does today, so I see no reason to give the new methods a different rule. I leave the cache package table alone, because the gap I am closing is the leftover one.

Tests should pin down the overlapping-id example for names and alerts, the same for packages with the union of both code sets checked as well, and a single add on a fresh builder giving the same tables as the matching setter. Two more are worth having: set followed by add keeps both contributions, while add followed by set keeps only the latter. A check that two overlapping cache name arrays still combine with the later name winning guards the shared helper.

@@ -412,17 +412,22 @@
          * Later arrays overwrite names whose ids are already present.
          */
         public void addCacheNameArray(SparseArray<String> nameArray) {
-            if (null == this.cacheNameArray) {
-                cacheNameArray = nameArray;
-            } else {
-                int realLen = nameArray.size();
-                for (int i = 0; i < realLen; i++) {
-                    int k = nameArray.keyAt(i);
-                    String name = nameArray.valueAt(i);
-                    this.cacheNameArray.put(k, name);
-                }
-            }
-
+            this.cacheNameArray = mergeArray(this.cacheNameArray, nameArray);
+        }
+
+        /**
+         * Puts every entry of source into target, overwriting ids already present, and returns
+         * target; without a target the source itself is returned.
+         */
+        private static <E> SparseArray<E> mergeArray(SparseArray<E> target, SparseArray<E> source) {
+            if (null == target) {
+                return source;
+            }
+            int realLen = source.size();
+            for (int i = 0; i < realLen; i++) {
+                target.put(source.keyAt(i), source.valueAt(i));
+            }
+            return target;
         }
 
         public void addMd5DirMap(Map<String, Integer> newMd5Map) {
@@ -466,12 +471,39 @@
             this.extPackageCodeSet = packageNameSet;
         }
 
+        /**
+         * Merges into the table and code set given so far, by set or add; a later package
+         * overwrites one with the same id.
+         */
+        public void addExtPkgQuery(SparseArray<JSPkgInfo> extPkgQuery, Set<Long> packageNameSet) {
+            this.extPkgQuery = mergeArray(this.extPkgQuery, extPkgQuery);
+            if (null == this.extPackageCodeSet) {
+                this.extPackageCodeSet = packageNameSet;
+            } else {
+                this.extPackageCodeSet.addAll(packageNameSet);
+            }
+        }
+
         public void setExtNameQuery(SparseArray<String> extNameQuery) {
             this.extNameQuery = extNameQuery;
         }
 
+        /**
+         * Merges into the names given so far, by set or add; later names win.
+         */
+        public void addExtNameQuery(SparseArray<String> extNameQuery) {
+            this.extNameQuery = mergeArray(this.extNameQuery, extNameQuery);
+        }
+
         public void setExtAlertQuery(SparseArray<String> extAlertQuery) {
             this.extAlertQuery = extAlertQuery;
+        }
+
+        /**
+         * Merges into the alerts given so far, by set or add; later alerts win.
+         */
+        public void addExtAlertQuery(SparseArray<String> extAlertQuery) {
+            this.extAlertQuery = mergeArray(this.extAlertQuery, extAlertQuery);
         }
 
         public void setCachePkgQuery(SparseArray<ExtCachePkgInfo> cPkgQuery, Set<Long> packageNameSet) {
